webOpen marks the control as used before it has built or written anything. If building or serializing the XML fails, the caller gets the exception, but the control stays consumed with stray elements left under the root, and any retry silently writes nothing. A control whose template failed to parse also reports itself usable and then fails. The control should count as used only once output really starts.

Right now webOpen checks m_bCanUse and clears it at once. Only then does it append the settings through BeforeOutPut, append the WebOpen element and serialize the document with XmlWriter. Any exception in that stretch reaches the caller, but the flag is already false and the root keeps whatever children were appended before the failure. The once-only rule is meant to stop a second set of elements from being appended. Here it fires on an instance that has written nothing, so a retry returns silently and the page gets no hidden field. InitCommon has a matching problem. It sets m_bCanUse to true before it parses the template, and the catch swallows any parse error. A control with a null m_xmldoc and m_xmlroot therefore claims to be usable and fails later with a NullPointerException.

I want to keep the once-only guarantee but tie it to the moment output can actually begin. The simplest alternative is to clear the flag at the end of webOpen. That would make a control reusable after a failure while writing, and a retry could then print the data-source string twice. Instead I wrap the build and serialization in a try. Before it, I record how many children the root has. On failure I remove children from the end until that count is back, restore nothing else, and rethrow the same exception. The flag is cleared only after serialization succeeds, just before the writer is fetched. From that point the control is consumed even if writing fails, because part of the output may already be in the response. In InitCommon I move the assignment that sets m_bCanUse to true inside the try, after getDocumentElement. A control whose template did not parse then behaves like the no-argument constructor and returns without writing.

Moving the flag into InitCommon also makes the rollback safe: whenever m_bCanUse is true, m_xmlroot is non-null, so reading the child count cannot throw. responseXML is assigned inside the try, and the catch always rethrows, so it is definitely assigned after the block and the compiler accepts it. The rethrow fits the method, which already declares Exception.

Take an example. With Server set to "srv", suppose webOpen("a.pdf") throws while serializing. Today the root keeps Server and WebOpen, m_bCanUse is false, and a second call writes nothing. With the new lines the root goes back to zero children and the flag stays true. A second successful call then produces one Server and one WebOpen element, in that order. For a call that succeeds nothing changes: the same elements in the same order, the same hidden input, and silence on any later call.

Existing tests drive both constructors, through the response writer and through the page's JspWriter. They should still show identical output and nothing written by a second call. A new case should force a failure during building, if the serializer can be made to throw, and then check that a retry emits exactly one WebOpen element.

@@ -60,19 +60,31 @@
 		// appending a second set of elements to the same document.
 		if (!this.m_bCanUse)
 			return;
+		// Remember how many children the root has so a failed build can be rolled back.
+		int childCount = this.m_xmlroot.getChildNodes().getLength();
+		try {
+			// The settings elements are appended before WebOpen, so they come first under the root.
+			this.BeforeOutPut();
+
+			Element eWebOpen = this.m_xmldoc.createElement("WebOpen");
+			eWebOpen.setAttribute("FileName", Document);
+			this.m_xmlroot.appendChild(eWebOpen);
+
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			XmlWriter xw = new XmlWriter(os);
+
+			xw.print(this.m_xmldoc);
+			responseXML = os.toString();
+		} catch (Exception e) {
+			// Nothing has been written yet, so drop the half-built elements and leave the
+			// control usable for another call.
+			while (this.m_xmlroot.getChildNodes().getLength() > childCount) {
+				this.m_xmlroot.removeChild(this.m_xmlroot.getLastChild());
+			}
+			throw e;
+		}
+		// The control counts as used once the document is serialized and writing begins.
 		this.m_bCanUse = false;
-		// The settings elements are appended before WebOpen, so they come first under the root.
-		this.BeforeOutPut();
-
-		Element eWebOpen = this.m_xmldoc.createElement("WebOpen");
-		eWebOpen.setAttribute("FileName", Document);
-		this.m_xmlroot.appendChild(eWebOpen);
-
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		XmlWriter xw = new XmlWriter(os);
-
-		xw.print(this.m_xmldoc);
-		responseXML = os.toString();
 		// The serialized XML is encoded into the value of a hidden input field.
 		responseXML = "<input type=\"hidden\" name=\"__VIEWSTATEPCTRL\" value=\"" + FunctionLib.hiddenFieldEncode(responseXML) + "\" />";
 		if (this.cIndex == 0) {
@@ -96,7 +108,6 @@
 		this.Menubar = true;
 		this.Titlebar = true;
 		this.ServerURL = "";
-		this.m_bCanUse = true;
 
 		this.m_DataSourceStr = "";
 		try {
@@ -110,6 +121,9 @@
 
 			this.m_xmldoc = builder.parse(initStream);
 			this.m_xmlroot = this.m_xmldoc.getDocumentElement();
+			// Only a control whose template parsed can produce output; otherwise webOpen
+			// returns without writing, as with the no-argument constructor.
+			this.m_bCanUse = true;
 		} catch (Exception e) {
 		}
 
